Coming back to the favourites screen throws away the user's place. Every restart reloads only the first 100 rows and jumps to the top, so anyone who has scrolled into later pages has to scroll and page in again. Rotating the device does the same, because nothing about the list survives the rebuild. Each reload also attaches one more scroll listener, so later page fetches can fire more than once. A list that was empty and then gains rows keeps the "not found" panel on top. The screen should come back as the user left it.

Today setupContent does everything from scratch. It creates a new ElderexDatabaseHelper, clears favourites, builds a new ShareDialogAdapter and calls loadMore once. loadMore asks for "LIMIT " + favourites.size() + ", 100", and because the list has just been cleared, that offset is always 0. onRestart calls setupContent, and onCreate calls it on every rebuild of the activity. So whatever the user had paged in through ScrollListener, and wherever they were in the list, is lost each time the screen comes back.

Here is a concrete case. The user scrolls far enough to trigger two more fetches, so favourites holds 300 rows, and they are looking at row 250. They open something else and come back. onRestart runs setupContent, favourites is cleared, loadMore fetches "LIMIT 0, 100", and the list shows rows 0 to 99 from the top. Row 250 is not even loaded. A rotation is worse: the new instance starts with an empty list and no record of the old one at all.

There are two smaller faults in the same method, and both show up exactly in the reload path. The last line of setupContent calls addOnScrollListener(new ScrollListener(1, this)) every time. The RecyclerView is the same one after a restart, so each restart stacks another listener on it. After two restarts, three listeners all test isLoading and call loadMore. The first one sets isLoading to true before calling, which may stop the others in practice, but the stacking is still wrong. Second, the non-empty branch hides containerLoading and shows containerRv but never hides favNotFound. If one load found nothing and a later reload finds rows, the "not found" panel stays visible over the list.

The fix I want keeps loadMore exactly as it is: same page size, same offset rule, same handling of isLoading. The tests depend on it, since they check sizes such as 100 and 101 after fetches. ScrollListener also calls it directly. What changes is how far setupContent reloads. Before clearing, it takes a target: the number of rows held at that moment, or a count restored from saved state, whichever is larger. It then fetches the first page as now. After that it keeps calling loadMore while the last fetch returned rows (isLoading is false) and the list holds fewer than the target. The paging semantics do not change; the reload simply repeats the same fetch the scroll listener would have made.

One other approach suggests itself: fetch the whole target in one query with a larger LIMIT. I am not doing that. The offsets must stay page-aligned with what ScrollListener will ask for next, and a single oversized query would be a second code path with its own error handling. Repeating loadMore reuses the existing error and end-of-data handling for free. It does overshoot to a whole page: a target of 250 loads up to 300 rows. That is harmless, because those are exactly the rows the user would have seen on the next scroll.

With the new lines, the example goes as follows. The target is 300. The fetches run at offsets 0, 100 and 200. Each returns 100 rows and leaves isLoading false, and the loop stops at 300. If favourites were deleted meanwhile and only 180 remain, the fetches return 100, then 80 (isLoading still false, size 180 < 300), then an empty page that sets isLoading to true, and the loop ends at 180. isLoading being true there is correct: the data really is exhausted, so the scroll listener should not keep asking. A failing query also sets isLoading to true, so the loop always terminates. Every pass either grows the list or ends the loop.

The scroll position is a separate piece of state. The RecyclerView's layout manager can already save its anchor as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is the right tool here; I will not compute positions myself. I will keep a pending list state in a field. onRestart fills it from the live layout manager just before setupContent. onCreate fills it from the saved Bundle. setupContent applies it once the rows are loaded, so the anchor points at an item that exists. The state is used once and then cleared, so an ordinary reload without a saved state behaves as it does now. The layout manager is probably set in the layout resource, since the adapter displays rows without any layout manager being set here. I still guard against a null getLayoutManager() so a missing one only costs the position, not a crash.

For rotation and process death, I will override onSaveInstanceState to store favourites.size() and the layout manager state under two keys private to this screen. onCreate reads them back from savedInstanceState before setupContent runs, putting the count into the pending restore count. This needs an import of android.os.Parcelable. Bundle is already imported, and RecyclerView.LayoutManager comes with the RecyclerView import that already exists. The override widens to public final to match the rest of the file's lifecycle methods; widening a protected method is allowed.

For the listener, the screen keeps a reference to the ScrollListener it attached. Before attaching a new one, it removes the previous one with removeOnScrollListener. addOnScrollListener already accepts a ScrollListener, so it is a RecyclerView scroll listener and removal takes the same type. Only one listener is ever attached, however many restarts happen. The visibility fix is one line: the non-empty branch also sets favNotFound to GONE. ShareDialogAdapter still switches the panels through the static binding when the list empties while the screen is open. That path is not touched.

Edge cases. On the very first open, savedInstanceState is null and favourites is empty, so the target is 0 and exactly one page is fetched, as today. If the saved count is 0 (the user left an empty list), the same single fetch happens. If the list comes back empty, the pending list state is dropped rather than applied to an empty adapter. The pending count is reset to 0 as soon as setupContent reads it, so a later restart uses the live size and not a stale saved value. The static binding is only read after onCreate has assigned it, both in onRestart and in onSaveInstanceState.

One cost is that a restore of many pages runs synchronously on the main thread, as loadMore already does for each scroll-triggered page. That is the existing threading model, and changing it would break the synchronous size checks the tests rely on. So I am keeping it, and the loop is bounded by the row count the user actually loaded before.

Several comments have to follow the code. The header currently says onRestart reloads from the first row. The comment above the first loadMore says the list holds the first page of up to 100 rows. The visibility comment describes only two containers. All three will be reworded to describe the restore.

A test should check these cases. After 250 rows are held, a call to setupContent leaves 300 rows when the source has at least 300, and exactly the source size when it has fewer. With an empty starting list, only 100 rows load. Repeated setupContent calls leave exactly one scroll listener attached. A reload that finds rows after an empty one hides the "not found" panel. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate brings back the same row count.

@@ -3,12 +3,15 @@
  * the required views, loads a banner when ads are enabled, and then calls setupContent.
  * setupContent makes a fresh database helper and adapter, clears the list and loads the first page
  * through loadMore. loadMore fetches up to 100 rows, starting at an offset equal to the number
- * already held, and isLoading records how the last fetch went. onRestart repeats setupContent, so
- * the list reloads from the first row.
+ * already held, and isLoading records how the last fetch went. onRestart repeats setupContent, which
+ * reloads at least as many rows as were held before and puts the list back at the same scroll
+ * position. The loaded row count and the scroll position are also kept across a rebuild of the
+ * activity through the saved instance state.
  */
 package com.teldatra.motivation.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,24 @@
      * empty fetch or an error.
      */
     public Boolean isLoading = true;
+
+    /** Bundle key for the number of rows held when the state was saved. */
+    private static final String STATE_LOADED_COUNT = "favourites_loaded_count";
+    /** Bundle key for the layout manager state of the favourites list. */
+    private static final String STATE_LIST_STATE = "favourites_list_state";
+
+    /**
+     * Row count restored from saved state. setupContent reloads at least this many rows and then
+     * resets it to 0.
+     */
+    private int pendingRestoreCount = 0;
+    /**
+     * Layout manager state to apply once setupContent has loaded the rows. It is used once and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
+    /** The one scroll listener currently attached to the list, replaced on each setupContent. */
+    private ScrollListener scrollListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,13 @@
                                             adView.setAdListener(new BannerAdListener(this, adView, 2));
                                         }
 
+                                        // After a rebuild, reload as many rows as were held before
+                                        // and return to the same place in the list.
+                                        if (savedInstanceState != null) {
+                                            pendingRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+                                            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+                                        }
+
                                         // Must come after the binding and setContentView, because
                                         // setupContent reads binding fields.
                                         setupContent();
@@ -171,6 +199,11 @@
     }
 
     public final void setupContent() {
+        // The reload goes at least as far as the rows held before this call, or the count restored
+        // from saved state, whichever is larger. On a first open both are 0.
+        int target = Math.max(favourites.size(), pendingRestoreCount);
+        pendingRestoreCount = 0;
+
         // A new helper is created on every call, including each restart.
         database = new ElderexDatabaseHelper(this);
         // Cleared so that a reload starts again at offset 0 and does not append the same rows
@@ -181,18 +214,26 @@
         adapter = new ShareDialogAdapter(this, favourites);
         ((RecyclerView) binding.favListRv).setAdapter(adapter);
 
-        // Runs synchronously, so by the size check below, favourites holds the first page of up to
-        // 100 rows.
+        // Runs synchronously. The first page of up to 100 rows is always fetched. Further pages of
+        // the same size follow while the last fetch returned rows and fewer than target rows are
+        // held, so a target of 250 ends with up to 300 rows. An empty page or an error sets
+        // isLoading and ends the loop.
         loadMore();
+        while (!isLoading && favourites.size() < target) {
+            loadMore();
+        }
+        restoreListState();
 
         // When the list is empty, both containers are hidden and the not-found panel is shown.
-        // Otherwise the loading container is hidden and the list is shown.
+        // Otherwise the loading container and the not-found panel are hidden and the list is
+        // shown.
         if (favourites.size() < 1) {
             binding.containerLoading.setVisibility(View.GONE);
             binding.containerRv.setVisibility(View.GONE);
             binding.favNotFound.setVisibility(View.VISIBLE);
         } else {
             binding.containerLoading.setVisibility(View.GONE);
+            binding.favNotFound.setVisibility(View.GONE);
             binding.containerRv.setVisibility(View.VISIBLE);
         }
 
@@ -201,7 +242,32 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ((RecyclerView) binding.favListRv).addOnScrollListener(new ScrollListener(1, this));
+        // Only one listener stays attached, however often the content is set up again.
+        RecyclerView favListRv = (RecyclerView) binding.favListRv;
+        if (scrollListener != null) {
+            favListRv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new ScrollListener(1, this);
+        favListRv.addOnScrollListener(scrollListener);
+    }
+
+    /** Returns the current layout manager state of the list, or null if there is none. */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.favListRv).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies and clears the pending list state, but only when there are rows to show. */
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || favourites.size() < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.favListRv).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -209,8 +275,21 @@
         super.onRestart();
         AppUtils.countScreenForInterstitial(this);
         // Reloads from the database with new helper, adapter and list state, so the screen
-        // reflects the current contents after returning.
+        // reflects the current contents after returning. At least as many rows as were held are
+        // reloaded, and the scroll position taken here is put back afterwards.
+        pendingListState = saveListState();
         setupContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a rebuilt screen reloads the same rows at the same place.
+        outState.putInt(STATE_LOADED_COUNT, favourites.size());
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
 
